A screen whose page layout has no toolbar, or no app bar, cannot open. setContentView(int) colours both bars with the theme colour before it checks whether they exist, so a missing bar crashes the activity during creation. The null checks that follow it do nothing useful. The app bar elevation is also set outside any check. Pages without one or both bars should open normally, with each bar that is present set up as today. The public helpers that hide, show, recolour or flatten the bars should quietly skip a bar that is absent instead of throwing.

In setContentView(int), the page view is added to root_layout and then both bars are looked up with findViewById. Right after that, appbar.setBackgroundColor and toolbar.setBackgroundColor are called with the theme colour from AppResourcesManager. Only after those calls does the method check whether toolbar is null before installing it as the support action bar. It then checks whether appbar is null before applying the status-bar padding. Any null bar has already been dereferenced at that point, so neither check can ever be reached with a null value. The elevation call for API 21 and up also sits after the appbar block instead of inside it.

So a layout that simply has no view with id appbar, or none with id toolbar, throws a NullPointerException from inside the subclass's onCreate. Take a page that has an app bar but no toolbar. Today appbar gets the theme colour, and then toolbar.setBackgroundColor throws, and the screen never opens. Take a page that has neither bar. Today the very first call, appbar.setBackgroundColor, throws. Null bars are clearly expected elsewhere in the program: the browser fragment checks getToolbar() and getAppbar() against null before it uses them. The method's own comment also says both fields stay null when root_layout is absent. The intent was plainly that bars are optional, and the ordering breaks that.

The fix in setContentView is to tie each piece of setup to the bar it touches. Everything for the toolbar goes inside its null check: the theme background, setSupportActionBar, and the three display flags on the action bar. Everything for the app bar goes inside its own check: the theme background, the top padding of statusBarHeight on API 19 and up, and the 3.0f elevation on API 21 and up. I considered a single early return when either bar is missing. That would wrongly skip a present app bar just because the toolbar is absent, which is exactly the mixed case that fails today. Handling each bar on its own covers all four combinations.

With the new lines, the first example gives this: appbar gets the theme colour, a top padding of statusBarHeight on KitKat and later, and elevation 3 on Lollipop and later. No support action bar is installed, so getSupportActionBar() stays null and there is no up arrow. That fits, since there is no toolbar to show one. In the second example, the page view is added to root_layout and nothing else happens. When both bars exist, the result matches today's in every respect. The only difference is that the toolbar is coloured before the app bar rather than after, which nobody can observe.

The helpers that work on the bars carry the same weakness. Today hideToolBar, hideAppBar, showAppBar, the three setNavigator methods and hideElevation all dereference the bars without any check. Their comment even states that they throw NullPointerException before setContentView(int) has run. Some screens call hideAppBar() or hideToolBar() or hideElevation() straight away. Once a page may legitimately lack a bar, those calls would simply move the crash from setContentView to the next line. So each of them should act only on a bar that exists and skip one that does not. I will rewrite the comment over the visibility helpers to describe this, because its current wording about throwing would become false.

In the helpers I keep going through getToolbar() and getAppbar(), as all but hideElevation do now, rather than reading the fields directly. A subclass that overrides those getters keeps its behaviour that way. For the three setNavigator methods, each bar gets its own check, so a page with only an app bar still gets recoloured.

In setNavigatorColor I resolve the colour resource once through ContextCompat.getColor and apply that value to whichever bars exist. It currently resolves the same id twice, which gives the same result. An invalid resource id still throws from ContextCompat before either bar is touched, so that failure stays the same. I deliberately do not route setNavigatorColor through setNavigatorBgColor. A subclass might override the latter, and it should not suddenly start being called from the former.

hideElevation keeps its API 21 gate and gains an appbar check inside it. Below API 21 it stays a no-op as before. The getters themselves and the fields are unchanged, so code that tests getToolbar() for null still sees the same values.

The change callers can notice is narrow. Layouts without a toolbar or app bar now open, and the bar helpers no longer throw when a bar is absent or when they run before setContentView(int). Nothing changes for screens whose layouts contain both bars. getLayoutView() still takes precedence over the resource id, the page still fills root_layout, and the early return when root_layout is missing stays as it is.

A test should inflate a page layout with neither bar and check three things: setContentView(int) completes, the page view is a child of getRootLayout(), and getToolbar(), getAppbar() and getSupportActionBar() are all null. A second case with only an app bar should check its background colour, a top padding equal to statusBarHeight on API 19 and up, an elevation of 3 on API 21 and up, and that no action bar exists. Calling hideToolBar(), hideAppBar(), showAppBar(), hideElevation() and each setNavigator method on those pages must not throw. With both bars present, the existing expectations should hold unchanged: theme colours on both bars, the home-as-up flags, the padding and the elevation.

@@ -166,19 +166,26 @@
     }
 
     /**
-     * toolbar and appbar are assigned only by setContentView(int), so these helpers throw
-     * NullPointerException if called before it.
+     * toolbar and appbar are assigned only by setContentView(int) and stay null when the page
+     * layout has no such view or setContentView(int) has not run yet; these helpers then do
+     * nothing for the missing bar.
      */
     public void hideToolBar() {
-        getToolbar().setVisibility(View.GONE);
+        if (getToolbar() != null) {
+            getToolbar().setVisibility(View.GONE);
+        }
     }
 
     public void hideAppBar() {
-        getAppbar().setVisibility(View.GONE);
+        if (getAppbar() != null) {
+            getAppbar().setVisibility(View.GONE);
+        }
     }
 
     public void showAppBar() {
-        getAppbar().setVisibility(View.VISIBLE);
+        if (getAppbar() != null) {
+            getAppbar().setVisibility(View.VISIBLE);
+        }
     }
 
     public Context ctx;
@@ -210,9 +217,9 @@
 
         toolbar = findViewById(R.id.toolbar);
         appbar = findViewById(R.id.appbar);
-        appbar.setBackgroundColor(AppResourcesManager.INSTANCE.getThemeColor());
-        toolbar.setBackgroundColor(AppResourcesManager.INSTANCE.getThemeColor());
+        // Either bar may be missing from the page layout; each is set up only when present.
         if (toolbar != null) {
+            toolbar.setBackgroundColor(AppResourcesManager.INSTANCE.getThemeColor());
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -220,14 +227,15 @@
         }
 
         if (appbar != null) {
+            appbar.setBackgroundColor(AppResourcesManager.INSTANCE.getThemeColor());
             // Pushes the bar's content below the status bar that setTranslucentStatus lets content
             // draw under. Below API 19 no such overlap exists, so the padding is 0.
             appbar.setPadding(0,
                               android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
                                       ? statusBarHeight : 0, 0, 0);
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            appbar.setElevation(3.0f);
+            if (Build.VERSION.SDK_INT >= 21) {
+                appbar.setElevation(3.0f);
+            }
         }
     }
 
@@ -241,26 +249,42 @@
 
     /**
      * Takes a color resource id, which is resolved through ContextCompat, not an ARGB value.
+     * A bar missing from the page layout is skipped.
      */
     public void setNavigatorColor(int color) {
-        getToolbar().setBackgroundColor(ContextCompat.getColor(activity, color));
-        getAppbar().setBackgroundColor(ContextCompat.getColor(activity, color));
-    }
-
-    /**
-     * Takes a resolved ARGB color, for example Color.RED.
+        int resolved = ContextCompat.getColor(activity, color);
+        if (getToolbar() != null) {
+            getToolbar().setBackgroundColor(resolved);
+        }
+        if (getAppbar() != null) {
+            getAppbar().setBackgroundColor(resolved);
+        }
+    }
+
+    /**
+     * Takes a resolved ARGB color, for example Color.RED. A bar missing from the page layout is
+     * skipped.
      */
     public void setNavigatorBgColor(@ColorInt int color) {
-        getToolbar().setBackgroundColor(color);
-        getAppbar().setBackgroundColor(color);
-    }
-
-    /**
-     * Sets a drawable resource as the background of both bars.
+        if (getToolbar() != null) {
+            getToolbar().setBackgroundColor(color);
+        }
+        if (getAppbar() != null) {
+            getAppbar().setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets a drawable resource as the background of both bars. A bar missing from the page layout
+     * is skipped.
      */
     public void setNavigatorColorResource(@DrawableRes int color) {
-        getToolbar().setBackgroundResource(color);
-        getAppbar().setBackgroundResource(color);
+        if (getToolbar() != null) {
+            getToolbar().setBackgroundResource(color);
+        }
+        if (getAppbar() != null) {
+            getAppbar().setBackgroundResource(color);
+        }
     }
 
     // 不保存页面状态
@@ -269,11 +293,12 @@
     }
 
     /**
-     * Only has an effect on API 21+, matching the 3dp elevation set in setContentView(int).
+     * Only has an effect on API 21+, matching the 3dp elevation set in setContentView(int), and
+     * only when the page layout has an app bar.
      */
     public void hideElevation() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            appbar.setElevation(0f);
+        if (Build.VERSION.SDK_INT >= 21 && getAppbar() != null) {
+            getAppbar().setElevation(0f);
         }
     }
 
